The report details screen loads its record once and never again. When someone opens the payment screen from here, pays and comes back, the page still shows the unpaid state: the pay entry is there and the payment section is hidden. They have to leave and reopen the record to see that the payment went through, and they may try to pay twice.

Returning to this screen should show the record's current state. Sections that now apply should appear, those that no longer apply should disappear, and attachment pictures must not be duplicated.

The screen gets its data in init, which reads the sxbs extra, calls presenter.findWyFuwu and hands the record to four builders in getSuccess. That happens when the activity is set up, and nothing asks for the record again while the activity stays alive. Android keeps the activity on the back stack when ReportPayActivity opens on top of it, so returning shows exactly the views that were filled before the payment.

This matters most for the payment step, because the comment above the pay block says that tapping the amount text opens ReportPayActivity with the same sxbs. A record with fwje=50.0 and ffrq=null shows the pay block, while addPay hides report_pay_layout because there is no payment date. After a payment the server record should carry a ffrq, yet the user still sees an amount to pay and no payment details.

Fetching again is the easy half. The builders are written for a single pass over a fresh layout, and three habits break on a second pass. First, addPay and addPj set their section to View.GONE when the date is null, but neither sets it back to View.VISIBLE when the date exists. A section hidden by the first load would therefore stay hidden after a second load that has the date.

Second, the pay block is only ever made visible. The branch on t.ffrq == null && t.fwje != null sets caozuo_layout to View.VISIBLE, and its comment says that once ffrq is set the block keeps its layout visibility. On a reload that would mean keeping the View.VISIBLE from the earlier load, which is the very state I want to get rid of.

Third, the attachment grids only grow. The comment on addImage says that items are only ever added and never removed. With fjTp set to "a,b", the first load puts two images in tu_layout, and a second load through the present lines would leave four. The loops for pjfj and fwfj would do the same in their own grids.

For the trigger I choose onRestart, which Android calls when a stopped activity is about to start again and not on its first start. The first load therefore stays a single fetch. onResume would also run right after creation and would need a flag to skip that run. Starting the payment screen for a result would tie the refresh to that one path and depend on how that screen finishes. The cost of onRestart is one extra request whenever the user comes back from the home screen, which is reasonable for a status page. It also relies on ReportPayActivity covering the screen completely, since a translucent activity would not stop this one; it is probably an ordinary full screen, but that should be checked.

I rule out calling recreate() on return. It would rebuild the whole layout from its defaults and so avoid the three problems, but it throws away the page before the new record has arrived. If the request then failed, the user would be left with an unfilled screen. Filling the existing views again keeps the old content in place until there is something newer to show.

For the sections, addPj and addPay look up their layout once, hide it and return when the date is null, and otherwise set it to View.VISIBLE before filling the fields. For the pay block I hide caozuo_layout in getSuccess before any builder runs, and leave the existing branch in addFwxx to show it again. An else on that branch would be the obvious alternative, but hiding the block up front covers every path through addFwxx, including one that leaves before the branch is reached. Everything happens inside one callback on the main thread, so the user does not see the block flicker.

The three attachment blocks are the same code with different ids, and all of them now need the same clearing step. I would rather write that step once than three times, so I move the logic into one helper that takes the field value, the row id and the grid id. It empties the grid, hides the row for a null or empty value, and otherwise shows the row and calls addImage for each part of the split. The download path and the order of the images do not change. Emptying the grid assumes that its layout file declares no fixed children; the grids are probably empty there, but I want to confirm it.

Take a record with fwje=50.0 that is opened unpaid and then gets a ffrq while the payment screen is open. Under the present lines the return triggers no fetch, so caozuo_layout stays visible and report_pay_layout stays gone. Under the new lines onRestart calls init, getSuccess hides caozuo_layout, the branch in addFwxx is skipped because ffrq is no longer null, and addPay makes report_pay_layout visible before it sets jydh, zffs and the date. If the user backs out without paying, ffrq is still null, so the pay block is shown again and the payment section stays hidden.

Reloading also makes overlapping requests possible, for example when the user leaves and returns before the first response has arrived. If the older response came last, it would put the older state back on screen. I number each fetch and remember the number of the one being shown, so a response with a lower number is dropped. Comparing with the shown number is safer than accepting only the latest fetch: if fetch 2 fails and fetch 1 then succeeds, fetch 1 is still drawn because nothing newer has been.

Only the success callback is handled here, and I keep it that way. A reload that fails leaves the previous record on screen, which is better than a blank page. Each successful return does load the attachment pictures again, though Glide's cache should make most of those loads cheap. I considered leaving a grid untouched when its ids have not changed, but then a picture that failed to load the first time would get no second attempt.

Callers see no difference when they open the screen. MyReportListAdapter starts it with the sxbs extra, and the intent stays with the activity, so init can read the same extra again on a return. Several comments have to follow the behaviour: the file header, the note in init about the success callback, the example above the pay block and the text on addImage.

A test should drive the activity through stop and restart with a presenter that returns a different record the second time. Going from fwje=50.0 with no ffrq to the same record with a ffrq should leave caozuo_layout gone and report_pay_layout visible. Loading fjTp="a,b" twice should leave two children in tu_layout, and a second record with an empty fjTp should hide the row and empty the grid. A rating date that appears on the second load should reveal report_pingjia_layout. One more case should deliver the responses in reverse order and check that the newer record stays on screen.

@@ -4,7 +4,9 @@
  * four section builders fill the screen in a fixed order: basic info, service handling, payment
  * and rating. The handling, payment and rating sections each hide their whole layout when their
  * own date field is null, so a record shows only the stages that have dates. Attachment fields are
- * comma-separated ids that addImage turns into downloaded images inside grid layouts.
+ * comma-separated ids that showImages turns into downloaded images inside grid layouts. The record
+ * is fetched again whenever the user comes back to this screen, so each load must leave the views
+ * right for the new record, whatever the previous one showed.
  */
 package ltd.scmyway.yzpt.activity
 
@@ -45,14 +47,36 @@
 
 
 
+    // Number of the latest fetch, and number of the fetch whose record is on screen. Fetches can
+    // overlap when the user leaves and comes back quickly.
+    private var loadNo = 0
+    private var shownNo = 0
+
+    /**
+     * Fetches the record again when the user comes back, for example from ReportPayActivity. A
+     * payment made there changes which sections have to be shown here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        init()
+    }
+
     private fun init() {
-        // Callers must put the record id in the "sxbs" extra, because the !! on the next line
-        // throws if it is absent.
+        // Callers must put the record id in the "sxbs" extra, because the !! in the findWyFuwu
+        // call throws if it is absent.
         val sxbs = intent.getStringExtra("sxbs")
-        // Only the success callback is handled. The four builders each look up their own views and
-        // read only the fetched record, so none depends on another's output.
+        val no = ++loadNo
+        // Only the success callback is handled, so a failed reload leaves the previous record on
+        // screen. The four builders each look up their own views and read only the fetched record,
+        // so none depends on another's output.
         presenter.findWyFuwu(sxbs!!, object : BeanCallBack<WyFuwudj> {
             override fun getSuccess(t: WyFuwudj) {
+                // A response older than the record on screen is dropped.
+                if (no < shownNo) return
+                shownNo = no
+                // The pay block starts hidden on every load. addFwxx shows it again when the
+                // amount is still unpaid.
+                findViewById<LinearLayout>(R.id.caozuo_layout).visibility = View.GONE
                 addJcxx(t)
                 addFwxx(t)
                 addPay(t)
@@ -64,11 +88,13 @@
     private fun addPj(t: WyFuwudj) {
         // With no rating date, the whole rating section is hidden and the method returns before
         // any other rating field is read.
+        val pingjiaLayout = findViewById<LinearLayout>(R.id.report_pingjia_layout)
         if (t.pjrq == null) {
-            val pingjiaLayout = findViewById<LinearLayout>(R.id.report_pingjia_layout)
             pingjiaLayout.visibility = View.GONE
             return
         }
+        // An earlier load may have hidden the section.
+        pingjiaLayout.visibility = View.VISIBLE
         val grade  = findViewById<RatingBar>(R.id.report_pjfz)
         // pjfz must be non-null whenever pjrq is set.
         grade.setRating(t.pjfz!!.toFloat())
@@ -82,31 +108,20 @@
         text.text = t.pjnr
 
 
-        // pjfj holds attachment ids separated by commas. Each id is appended to the download path
-        // and added as one image, so "a,b" adds two images. A null or empty value hides the
-        // picture row instead.
-        if (t.pjfj != null && !t.pjfj.isEmpty()){
-            val tuLayout = findViewById<LinearLayout>(R.id.pingjia_tu_layout_layout)
-            tuLayout.visibility = View.VISIBLE
-            for (fj in t.pjfj!!.split(",")) {
-                val tu = findViewById<GridLayout>(R.id.pingjia_tu_layout)
-                addImage("http://files.example:8701/file/downfile/" + fj, tu)
-            }
-        }else{
-            val tuLayout = findViewById<LinearLayout>(R.id.pingjia_tu_layout_layout)
-            tuLayout.visibility = View.GONE
-        }
+        showImages(t.pjfj, R.id.pingjia_tu_layout_layout, R.id.pingjia_tu_layout)
 
     }
 
     private fun addPay(t: WyFuwudj) {
         // The payment section is shown only once a payment date exists. Otherwise it is hidden,
         // and the transaction number and payment method are never set.
+        val payLayout = findViewById<LinearLayout>(R.id.report_pay_layout)
         if (t.ffrq == null) {
-            val payLayout = findViewById<LinearLayout>(R.id.report_pay_layout)
             payLayout.visibility = View.GONE
             return
         }
+        // The section was hidden if the record was still unpaid on an earlier load.
+        payLayout.visibility = View.VISIBLE
         val number  = findViewById<TextView>(R.id.report_jydh)
         number.text = t.jydh
         val type  = findViewById<TextView>(R.id.report_zffs)
@@ -160,23 +175,12 @@
             val fwxx = findViewById<RelativeLayout>(R.id.report_fwje_layout)
             fwxx.visibility = View.GONE
         }
-        // Same comma-separated attachment handling as the other sections, but into the
-        // service-result grid.
-        if (t.fwfj != null && !t.fwfj.isEmpty()){
-            val tuLayout = findViewById<LinearLayout>(R.id.fujg_tu_layout_layout)
-            tuLayout.visibility = View.VISIBLE
-            for (fj in t.fwfj!!.split(",")) {
-                val tu = findViewById<GridLayout>(R.id.fujg_tu_layout)
-                addImage("http://files.example:8701/file/downfile/" + fj, tu)
-            }
-        }else{
-            val tuLayout = findViewById<LinearLayout>(R.id.fujg_tu_layout_layout)
-            tuLayout.visibility = View.GONE
-        }
+        // Same attachment handling as the other sections, but into the service-result grid.
+        showImages(t.fwfj, R.id.fujg_tu_layout_layout, R.id.fujg_tu_layout)
         // A charged amount with no payment date shows the pay block. Tapping the amount text opens
         // ReportPayActivity with the same sxbs. For example, fwje=50.0 with ffrq=null shows the
-        // block; once ffrq is set this branch is skipped and the block keeps its layout
-        // visibility.
+        // block; once ffrq is set this branch is skipped and the block stays hidden, as init
+        // left it.
         if (t.ffrq == null && t.fwje != null) {
             val fwxx = findViewById<LinearLayout>(R.id.caozuo_layout)
             fwxx.visibility = View.VISIBLE
@@ -208,24 +212,34 @@
         val nr = findViewById<TextView>(R.id.repair_nr)
         nr.text = t.nrYsp
 
-        if (t.fjTp != null && !t.fjTp.isEmpty()){
-            val tuLayout = findViewById<LinearLayout>(R.id.tu_layout_layout)
-            tuLayout.visibility = View.VISIBLE
-            for (fj in t.fjTp!!.split(",")) {
-                val tu = findViewById<GridLayout>(R.id.tu_layout)
-                addImage("http://files.example:8701/file/downfile/" + fj, tu)
-            }
-        }else{
-            val tuLayout = findViewById<LinearLayout>(R.id.tu_layout_layout)
+        showImages(t.fjTp, R.id.tu_layout_layout, R.id.tu_layout)
+
+    }
+
+    /**
+     * Shows one attachment field. ids holds attachment ids separated by commas. Each id is appended
+     * to the download path and added as one image, so "a,b" shows two images. The grid is emptied
+     * first, so that images from an earlier load do not pile up. A null or empty value hides the
+     * picture row instead.
+     */
+    private fun showImages(ids: String?, layoutId: Int, gridId: Int) {
+        val tuLayout = findViewById<LinearLayout>(layoutId)
+        val tu = findViewById<GridLayout>(gridId)
+        tu.removeAllViews()
+        if (ids == null || ids.isEmpty()) {
             tuLayout.visibility = View.GONE
-        }
-
+            return
+        }
+        tuLayout.visibility = View.VISIBLE
+        for (fj in ids.split(",")) {
+            addImage("http://files.example:8701/file/downfile/" + fj, tu)
+        }
     }
 
     /**
      * Inflates one image item per URL, lets Glide load the picture into its ImageView
-     * asynchronously, and appends the item to the given grid. Items are only ever added, never
-     * removed.
+     * asynchronously, and appends the item to the given grid. showImages empties the grid before
+     * the first item of each load.
      */
     private fun addImage(fj: String, tu: GridLayout) {
         val item = LayoutInflater.from(this)
